Submitting a review takes a needless detour. The app and logged-in user, once both have arrived, are packed into a string-keyed map and then pulled straight back out with casts before the repository is called. Nothing else reads that map. The round trip adds two magic keys that must stay in step, unchecked casts that would quietly give null on a typo, and three imports. The use case should pass the paired app and user directly to the review submission. Behaviour, the parameters sent and the emitted results must stay exactly as they are.

Today `buildUseCaseObservable` zips `mAppRepository.getApp()` with `mUserRepository.getLoggedInUser()`. The zip function builds a `HashMap<String, Object>` with the keys "app" and "user". A following `flatMap` reads those two entries back, casts them to `AppBiz` and `UserBiz`, and calls `mProductRepository.submitReview` with them, the review item list and the product id. The map exists only to carry two typed values from one lambda to the next. Yet the zip function already receives both values with their proper types, so it could make the repository call itself.

The cost is small but real. The comment in the zip function admits that the "app" and "user" keys must match the lookups in the flatMap, or the casts get null. That coupling is the kind of thing that breaks silently. A renamed key would not fail to compile; it would send null to the repository. The two casts throw away the type information zip gave us. The code also pulls in `HashMap`, `Map` and `Func1` just for this. The class header comment describes the map round trip as if it were part of the design.

What I want is a zip whose function returns the repository's observable directly, followed by flattening that observable of observables. In RxJava 1, `flatMap(f)` is defined as `merge(map(f))`. So zip producing `Observable<Observable<?>>` followed by `Observable.merge` subscribes to each submission and forwards its items, errors and completion exactly as the present `flatMap` does. A zip followed by a `flatMap` with an identity function would also work. But that keeps a second anonymous class whose only job is to return its argument, which defeats the purpose of simplifying. I could also write a small holder type for the pair. That would trade the map for a class with the same job, and the pair is only needed for one line.

I considered whether `Observable.merge` infers cleanly here. The zip call with a `Func2<AppBiz, UserBiz, Observable<?>>` yields `Observable<Observable<?>>`. `merge` accepts `Observable<? extends Observable<? extends T>>`, and with `Observable<?>` as the inner type T resolves to Object. To keep inference simple and the code readable, I assign the zip result to a local named `submissions` and return `Observable.merge(submissions)`. The method is declared to return the raw `Observable`, so the `Observable<Object>` from merge fits without change.

The repository call stays inside the zip function. That keeps the property the existing comment states: `reviewItemsList` and `productId` are read when the app and user pair arrives, not when the observable is built. That comment moves with the call and stays true. The zip comment about a source completing without a value also stays true. If `getApp()` completes empty, zip completes without invoking its function, so merge completes with nothing and no review is sent, just as the flatMap never ran before.

As an example, with app A, user U, `setParameters(items, "p1")` and a repository whose `submitReview(A, U, items, "p1")` emits R and completes: today zip emits a map {app=A, user=U}, flatMap unpacks it and calls the repository, and the subscriber sees R and then completion. After the change, zip's function calls the same `submitReview(A, U, items, "p1")` and emits its observable, merge subscribes to it, and the subscriber again sees R and then completion. If the user source emits null, today the map holds null under "user" and the cast yields null. Now null is passed straight through, so the repository receives the same argument either way.

Error handling is unchanged as well. An error from either source reaches zip and propagates downstream, as before. An error from the submission observable propagates through merge just as it did through flatMap. Unsubscribing from the result unsubscribes the inner submission in both forms.

Beyond the body, a few places need to follow. The class header comment must stop saying the values are zipped into a map and unpacked. It should say they are zipped and passed straight to `submitReview`. The `java.util.HashMap` and `java.util.Map` imports and the `rx.functions.Func1` import become unused and should go. `java.util.List` stays for the field, and `Func2` stays for the zip. The constructor, `setParameters` and the field comments are untouched. The module that constructs this use case calls only the constructor and relies on the `BaseUseCase` type, so nothing there changes.

A test should pin this down with mocked repositories. Stub `getApp()` and `getLoggedInUser()` with `Observable.just` values and stub `submitReview` to return a known observable. Assert that `submitReview` is called once with the exact app and user instances and the list and product id given to `setParameters`, and that the subscriber receives the stubbed items and completes. A second case should make `getApp()` return `Observable.empty()` and verify that `submitReview` is never called and the result completes. A third can call `setParameters` after building the observable but before subscribing, to confirm the values are read lazily.

@@ -1,8 +1,7 @@
 /*
- * Submits a product review from the logged-in user. The current app and user are zipped into a
- * map, which is then unpacked for the repository's submitReview call together with the review
- * items and product id. setParameters must provide both values before the observable is
- * subscribed.
+ * Submits a product review from the logged-in user. The current app and user are zipped and
+ * passed straight to the repository's submitReview call together with the review items and
+ * product id. setParameters must provide both values before the observable is subscribed.
  */
 package com.galririo.threesixty.domain.interactor.product.review;
 
@@ -16,14 +15,11 @@
 import com.galririo.threesixty.domain.repository.ProductRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class SubmitReviewUseCase extends BaseProductCatalogueUseCase {
@@ -64,32 +60,21 @@
 
         // zip waits for one app and one user before submitting; if either source completes without
         // a value, no review is sent.
-        return Observable.zip(appObservable, userObservable, new Func2<AppBiz, UserBiz, Map<String, Object>>() {
+        Observable<Observable<?>> submissions = Observable.zip(appObservable, userObservable,
+                new Func2<AppBiz, UserBiz, Observable<?>>() {
 
-            @Override
-            public Map<String, Object> call(AppBiz appBiz, UserBiz userBiz) {
-                Map<String, Object> params = new HashMap<>();
-                // The "app" and "user" keys must match the lookups in the flatMap below, or the
-                // casts there receive null.
-                params.put("app", appBiz);
-                params.put("user", userBiz);
-                return params;
-            }
-        }).flatMap(new Func1<Map<String, Object>, Observable<?>>() {
-
-            @Override
-            public Observable call(Map<String, Object> params) {
-                AppBiz appBiz = (AppBiz) params.get("app");
-                UserBiz userBiz = (UserBiz) params.get("user");
-                // The review list and product id are read when the pair arrives, not when the
-                // observable is built.
-                return mProductRepository.submitReview(
-                        appBiz,
-                        userBiz,
-                        reviewItemsList,
-                        productId
-                );
-            }
-        });
+                    @Override
+                    public Observable<?> call(AppBiz appBiz, UserBiz userBiz) {
+                        // The review list and product id are read when the pair arrives, not when
+                        // the observable is built.
+                        return mProductRepository.submitReview(
+                                appBiz,
+                                userBiz,
+                                reviewItemsList,
+                                productId
+                        );
+                    }
+                });
+        return Observable.merge(submissions);
     }
 }
